Each save or creation of a keystore overwrites the file at the target path, and what was there before is gone. A wrongly deleted certificate, a bad import, or a keystore created over an existing one cannot be undone once it is on disk. Please keep the three most recently replaced versions beside the keystore file, let callers see which ones exist, and let them put one back, both on disk and in memory. Going back must itself be reversible. If the old version cannot be kept, the write should fail and leave the current keystore file untouched.

Both places that write the keystore file follow the same pattern. They open keyStoreTmpPath, store the keystore into it with getPwdArray(), and move the result over keyStorePath with ATOMIC_MOVE. That protects against a half-written target, because readers see either the old file or the new one. It does nothing for the old content, which disappears with the move.

This matters because the content is hard to recreate. The program puts key entries into these stores with setKeyEntry, so a lost entry can be a lost private key and not just a certificate somebody can fetch again. An entry that is wrongly removed and then saved exists nowhere else as far as this class is concerned. The creation path has the same effect on a larger scale: it moves its new file over whatever is at the path, without looking at what is there.

A small example shows the gap. Suppose /data/ks.p12 holds entries root and web, somebody removes web in memory, and saveKeyStore runs. Under the present lines the directory afterwards has ks.p12 with root only, and no copy of the version with web. With the new lines ks.p12 again holds root only, but ks.p12_bak1 is the earlier file with both entries, and restoreBackup(1) brings it back.

One backup would be the smallest answer, but it is too fragile. A subclass extends createKeyStore, and it is plausible that a creation is soon followed by a save. With a single slot, the creation would push the valuable file into the backup and the save would immediately replace it with the nearly empty new one. Keeping three generations, as MAX_BACKUPS, survives that sequence: the valuable file is then generation 2. Three is a judgement, enough for a short run of mistakes without filling the directory.

Since the two write sequences are duplicates, I put the sequence into one private method, replaceKeyStoreFile, and have both callers use it. Otherwise the backup step would have to be repeated, and the next write path could forget it. The method takes the keystore as a parameter because creation stores ks before assigning the field, while saving stores keyStore itself. Locking stays with the callers, and the method's comment says that the write lock must be held. The creation path also keeps its own step of making the parent directory, so saving does not start creating directories.

Order inside that method is important. The new content is written to the temporary file first, and only then are the backups touched. If the store fails, neither the target nor any generation has changed. If I rotated first, a store that keeps failing would push out one good generation per attempt and fill the slots with copies of the same file.

The rotation copies the current file and does not move it. Moving it aside would leave a moment with nothing at keyStorePath, and a crash in that moment would lose the guarantee that the atomic move gives today. The copy goes to a working slot, generation 0, and the loop then shifts each file up by one, from the oldest end. An interrupted copy therefore only damages the working slot, which the next rotation overwrites because of REPLACE_EXISTING. I also pass COPY_ATTRIBUTES, so a backup carries the modification time of the version it holds, which helps when choosing one.

Tracing a full set makes the shift concrete. Let the target hold S4 and generations 1, 2 and 3 hold S3, S2 and S1, and let S5 be saved. S4 is copied to slot 0, S2 moves over S1 into 3, S3 moves into 2, and S4 moves into 1. Then the temporary file with S5 replaces the target. Only S1, the oldest, is dropped. A missing generation is skipped by the exists check, so the first saves after this change, or a manually deleted backup, cause no error.

If there is no regular file at keyStorePath, there is nothing to keep and the rotation returns at once. A first creation therefore leaves no backup behind. If the copy or a shift fails, the IOException propagates and the target is not replaced. That is a new way for a save to fail, for example on a full disk, but both callers already declare IOException, and silently saving without the safety copy would defeat the purpose.

For going back, restoreBackup first loads the chosen generation into a separate KeyStore object. An unreadable file, or one stored under a different password, fails there, before anything on disk or in the field has changed. A generation that does not exist gives the usual exception from opening a missing file. A number outside 1 to 3 is rejected with IllegalArgumentException, mainly so that the working slot 0 can never be restored.

The restored content then goes through replaceKeyStoreFile like any other write, so the version being abandoned becomes generation 1 and the restore can be undone. Continuing the trace, restoreBackup(3) loads S2, and afterwards the target holds S2 while the generations are S5, S4 and S3. The rotation does overwrite the slot that S2 came from, but by then S2 is already in memory and in the temporary file. Storing it again is fine for key entries, since the loaded object keeps them as they are.

Finally, restoreBackup calls loadKeyStore and does not assign the field itself. The truststore subclass overrides loadKeyStore and also holds a latest CA certificate, which is probably refreshed around loading, so an assignment here could leave it stale. The call happens while the write lock is held, and ReentrantReadWriteLock lets the holder of the write lock take the read lock too, so this does not block. It also prevents another thread from saving the old in-memory content between the file replacement and the reload. That subclass writes a legacy store file as well. Whether it needs a saveKeyStore call after a restore still has to be checked.

Callers also need to know what is available. getBackupGenerations returns the existing numbers, newest first, and getBackupPath gives the file for a number, so its time or size can be read. I return numbers and not just paths, because a gap would otherwise make list positions disagree with what restoreBackup expects. Existing callers see the same signatures and the same target file. What they will notice is up to three extra files beside it, and a save that changes nothing still counts as a replacement and uses up a generation.

Tests should pin down the sequence more than the single case. Creating in an empty directory must give no generations. Five distinct contents written one after another must leave the last in the target and the three before it in order. A restore of generation 3 must leave the right content on disk and in getKeyStore(), with the abandoned version as generation 1. A corrupted backup must make the restore fail with the target, the other generations and the in-memory keystore unchanged, and restoreBackup(0) and restoreBackup(4) must both be refused.

@@ -4,7 +4,8 @@
  * first to set the in-memory keyStore. The import, delete and query methods then change or read
  * only that object, and saveKeyStore writes it back. Writes go to a sibling temporary file that is
  * atomically moved over the target, while a read-write lock stops a load from overlapping a file
- * replacement.
+ * replacement. The last MAX_BACKUPS replaced files are kept next to the target, and restoreBackup
+ * puts one of them back.
  */
 package com.dalsano.crt;
 
@@ -46,6 +47,12 @@
     public static final String PKCS12 = "PKCS12";
     public static final String JKS = "JKS";
 
+    /**
+     * Number of replaced keystore files kept next to the target. Generation 1 is the most recently
+     * replaced file, generation MAX_BACKUPS the oldest one.
+     */
+    public static final int MAX_BACKUPS = 3;
+
     protected String keyStoreType;
     protected Path keyStoreTmpPath;
     protected Path keyStorePath;
@@ -53,8 +60,8 @@
     protected KeyStore keyStore;
 
     /**
-     * Guards the keystore file: writers hold the write lock across the temp-file write and move,
-     * and loadKeyStore holds the read lock while reading.
+     * Guards the keystore file and its backups: writers hold the write lock across the temp-file
+     * write, the backup rotation and the move, and loadKeyStore holds the read lock while reading.
      */
     private ReentrantReadWriteLock lock  = new ReentrantReadWriteLock();
 
@@ -78,12 +85,8 @@
             if (!Files.exists(keyStoreTmpPath.getParent())){
                 Files.createDirectories(keyStoreTmpPath.getParent());
             }
-            try (OutputStream outputStream = Files.newOutputStream(keyStoreTmpPath)) {
-                ks.store(outputStream, getPwdArray());
-            }
-            // The target path only ever holds a complete file, because the temp file is moved over
-            // it in one step; keyStore is set only after the move succeeds.
-            Files.move(keyStoreTmpPath, keyStorePath, StandardCopyOption.ATOMIC_MOVE);
+            replaceKeyStoreFile(ks);
+            // keyStore is set only after the file has been replaced successfully.
             keyStore = ks;
         }
         finally {
@@ -114,10 +117,87 @@
     public void saveKeyStore() throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
         lock.writeLock().lock();
         try {
-            try (OutputStream outputStream = Files.newOutputStream(keyStoreTmpPath)){
-                keyStore.store(outputStream, getPwdArray());
-            }
-            Files.move(keyStoreTmpPath /*source*/, keyStorePath/*target*/, StandardCopyOption.ATOMIC_MOVE);
+            replaceKeyStoreFile(keyStore);
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes the given keystore over the target file and keeps the replaced file as generation 1.
+     * The caller must hold the write lock.
+     */
+    private void replaceKeyStoreFile(KeyStore ks) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
+        try (OutputStream outputStream = Files.newOutputStream(keyStoreTmpPath)) {
+            ks.store(outputStream, getPwdArray());
+        }
+        // The backups are touched only once the new content is completely written, so a failed
+        // store leaves them and the target as they were.
+        rotateBackups();
+        // The target path only ever holds a complete file, because the temp file is moved over it
+        // in one step.
+        Files.move(keyStoreTmpPath, keyStorePath, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private void rotateBackups() throws IOException {
+        if (!Files.isRegularFile(keyStorePath)){
+            return;
+        }
+        // The current file is copied, not moved, so the target path is never empty. Slot 0 only
+        // holds the copy until the loop shifts it to generation 1.
+        Files.copy(keyStorePath, getBackupPath(0), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        for (int generation = MAX_BACKUPS; generation > 0; generation--){
+            Path newer = getBackupPath(generation - 1);
+            if (Files.exists(newer)){
+                Files.move(newer, getBackupPath(generation), StandardCopyOption.ATOMIC_MOVE);
+            }
+        }
+    }
+
+    /**
+     * Path of the given backup generation, for example /data/ks.p12_bak1 for /data/ks.p12. The
+     * file need not exist.
+     */
+    public Path getBackupPath(int generation) {
+        return keyStorePath.resolveSibling(keyStorePath.getFileName() + "_bak" + generation);
+    }
+
+    /**
+     * Returns the generations that can be passed to restoreBackup, newest first.
+     */
+    public List<Integer> getBackupGenerations() {
+        List<Integer> result = new ArrayList<>();
+        lock.readLock().lock();
+        try {
+            for (int generation = 1; generation <= MAX_BACKUPS; generation++){
+                if (Files.isRegularFile(getBackupPath(generation)))
+                    result.add(generation);
+            }
+        }
+        finally {
+            lock.readLock().unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Puts a backup back as the keystore file and loads it. The file it replaces becomes
+     * generation 1, so a restore can be undone; unsaved in-memory changes are lost.
+     */
+    public void restoreBackup(int generation) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
+        if (generation < 1 || generation > MAX_BACKUPS)
+            throw new IllegalArgumentException("Backup generation must be between 1 and " + MAX_BACKUPS + ", found " + generation);
+        KeyStore ks = KeyStore.getInstance(keyStoreType);
+        lock.writeLock().lock();
+        try {
+            // An unreadable backup fails here, before any file or the keyStore field changes.
+            try (InputStream inputStream = Files.newInputStream(getBackupPath(generation))){
+                ks.load(inputStream, getPwdArray());
+            }
+            replaceKeyStoreFile(ks);
+            // Goes through loadKeyStore so that subclasses refresh what they derive from it.
+            loadKeyStore();
         }
         finally {
             lock.writeLock().unlock();
